Group pages that embed video cannot go full screen in the app. When a page asks for full screen, for example from a video player's full-screen button, the app ignores the request and nothing appears. The page is never told that full screen ended either. Full-screen requests should show the page's video over the whole window, with the status and navigation bars hidden. The user should get back to the normal page with the back button or with the player's own exit control. Back should not close the group page while a video is full screen.

Today the chrome client attached in initialize overrides onShowCustomView and onHideCustomView with empty bodies. Their comment says so plainly: a page's request for a custom full-screen view shows nothing, and hiding it does nothing. The view the WebView hands over is dropped, and so is the CustomViewCallback that comes with it. Because that callback is never invoked, the page is probably left believing it is in full screen while the user still sees the inline page. That is the gap. Any group page with an embedded player has a full-screen button that does nothing useful.

Back has a related problem. Pressing back while a video is playing full screen should leave full screen, not close the group page. The activity has no back handling of its own, so once full screen works, back needs a first stop before the normal behaviour.

The WebView contract for this is fixed. onShowCustomView gives me a View to place and a callback. onHideCustomView means the page itself has left full screen, for example through the player's own control. CustomViewCallback.onCustomViewHidden is how the host tells the page that full screen is over when the host ends it. So the work is to own that view while it is shown and to put everything back when it goes.

I keep the state on the activity, not inside MainWebChromeClient. The back button and onDestroy both need to reach it, and they live on the activity. The state is the custom view, its callback, the container I put it in, and the system UI flags the window had before. mCustomView being non-null is the single sign that full screen is active, so every check reads that one field.

To show the view, I wrap it in a FrameLayout with a black background so letterboxed video does not show the page behind it. I add that container to the window's decor view, cast to ViewGroup, with MATCH_PARENT in both directions. I considered putting it into the activity's own layout instead. But contentView returns the shared activity_webview layout, which other screens probably use too, and I do not want to depend on its root type or its ids beyond R.id.webView. Laying the container over the decor view also covers the toolbar that BaseActivity provides, without touching the toolbar itself. The WebView underneath becomes INVISIBLE rather than GONE, so its layout and rendering surface stay in place and the page keeps running behind the video.

For the bars I remember the decor view's current getSystemUiVisibility and then set the fullscreen, hide-navigation and layout-stable flags. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat, so I add it only behind a Build.VERSION.SDK_INT check. Build is already imported for the TargetApi annotation. The other flags need API 16. The app's minimum SDK is probably at least that, but that still has to be checked against the build configuration. When full screen ends, I restore the saved flags exactly instead of clearing them, so whatever the base activity set beforehand comes back.

I leave the requested orientation alone. Asking for sensor rotation on entering full screen is tempting. But unless the manifest handles configuration changes for this activity, a rotation recreates the activity, reruns initialize, and reloads the group page from the network, since the cache mode is LOAD_NO_CACHE. Losing the video's position that way is worse than staying in the current orientation.

Hiding is one method that every exit path shares. It returns early when mCustomView is null, which makes it safe to call more than once. It restores the flags, takes the view out of the container and the container out of the decor view, clears the fields, and shows the WebView again. Last, it calls onCustomViewHidden. I copy the callback into a local and null the field before invoking it, because the WebView may respond by calling onHideCustomView. That call then re-enters the hide method, finds mCustomView null and returns. When the page itself triggers onHideCustomView, the same method also calls the callback. Telling the page it has left full screen when it already has is harmless, and it keeps one exit path instead of two nearly identical ones.

A second onShowCustomView while one view is already shown would otherwise orphan the first view and its callback. I refuse the new one instead. Its callback's onCustomViewHidden is called at once so the page does not wait on it, and the current view stays. Replacing the current view would also work, but refusing keeps the invariant simple: at most one view, one callback, one container.

onBackPressed checks mCustomView first. If it is set, back only leaves full screen and returns. Otherwise it falls through to super.onBackPressed, so the existing behaviour of leaving the group page is unchanged in the normal case. I do not add WebView history navigation here. That is a separate behaviour change and not part of making full screen work.

onDestroy calls the hide method before super.onDestroy. If the activity finishes or is recreated while a video is full screen, the page gets its callback and the container is detached instead of lingering on a dying window. The early return also covers the case where initialize never got as far as creating anything.

Take a page whose video player calls for full screen. Today the empty onShowCustomView runs, the handed-over view is never attached, and the user keeps seeing the inline page. A back press then closes GroupViewActivity and returns to the group list that GroupActivity started it from. With the change, the same request puts the player view over the whole window on black, with the WebView invisible and the bars hidden. A back press then restores the saved flags, removes the container, makes the WebView VISIBLE again and calls onCustomViewHidden. The user stays on the group page, and only a second back press leaves it. Now take a page that exits full screen through its own control: onHideCustomView runs the same hide method, with the same result.

The comments need to follow the code. The class header gains a sentence about full-screen requests. The comment on the chrome client's overrides, which says they do nothing, becomes false and is replaced. The new fields and methods get short comments in the file's existing Javadoc style, with braces tight against the condition as elsewhere in the file. New imports are Color, ViewGroup and FrameLayout. Nothing in initialize, the download listener or the page client changes, and the intent extra and the way callers start the activity stay as they are.

A Robolectric test alongside the existing one should pin this down. Build the activity, fetch the WebView's chrome client, and call onShowCustomView with a plain View and a recording callback. Then assert that the view's parent chain reaches the decor view and that the WebView is INVISIBLE. Calling onBackPressed should then detach the view, make the WebView VISIBLE, invoke the callback exactly once and leave the activity unfinished. A second onBackPressed should finish it. A second onShowCustomView while one view is shown should immediately invoke only the new callback.

@@ -5,7 +5,9 @@
  * listener, and only then loads the group URL. The page client shows the base class's loading
  * dialog when a page starts and hides it when the page finishes. JavaScript alerts become native
  * dialogs, and files the page offers for download go to the system DownloadManager, which saves
- * them in the public Downloads folder.
+ * them in the public Downloads folder. A page's full-screen request, such as a video player's
+ * full-screen button, lays the page's view over the whole window until the page leaves full screen
+ * or the user presses back.
  */
 package kr.org.talnelix.ui.drawer.group.view;
 
@@ -13,11 +15,13 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
@@ -25,6 +29,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import kr.org.talnelix.AppConstants;
@@ -44,6 +49,27 @@
     private WebView mWebView;
 
     /**
+     * The view a page hands over when it enters full screen, such as a playing video. It is null
+     * while the page is shown normally.
+     */
+    private View mCustomView;
+
+    /**
+     * Tells the page that full screen has ended. It belongs to mCustomView and is dropped with it.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Black frame laid over the whole window that holds mCustomView while it is shown.
+     */
+    private FrameLayout mFullscreenContainer;
+
+    /**
+     * System UI flags of the window before full screen began, put back when it ends.
+     */
+    private int nOriginalSystemUiVisibility;
+
+    /**
      * Index into AppVariables.mGroupModelList. It is 0 when the intent has no "GROUP" extra, so
      * the list must hold at least that entry or the get below throws.
      */
@@ -88,6 +114,67 @@
         // The group uid is used twice, once right after the GROUP prefix and once as the key
         // parameter. For example, uid 42 gives GROUP + "42&key=42".
         mWebView.loadUrl(AppConstants.URLS.GROUP + mGroupModel.getGroupUid() + "&key=" + mGroupModel.getGroupUid());
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window on a black background, hides the
+     * WebView underneath and hides the status and navigation bars. The toolbar stays in the layout
+     * but is covered by the container.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback){
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        nOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // INVISIBLE keeps the WebView laid out so the page keeps running behind the video.
+        mWebView.setVisibility(View.INVISIBLE);
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // Keeps the bars hidden after a swipe briefly reveals them.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Takes the full-screen view off the window, shows the WebView again, restores the system UI
+     * flags and tells the page that full screen has ended. Does nothing when no full-screen view is
+     * shown, so it is safe to call more than once.
+     */
+    private void hideFullscreen(){
+        if(mCustomView == null){
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(nOriginalSystemUiVisibility);
+        mFullscreenContainer.removeView(mCustomView);
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mCustomView = null;
+
+        mWebView.setVisibility(View.VISIBLE);
+
+        // The field is cleared first because the page may answer by calling onHideCustomView,
+        // which comes back here and must find nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if(callback != null){
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -153,6 +240,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * Back first leaves full screen and returns to the page. Only when nothing is shown full screen
+     * does it fall through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mCustomView != null){
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends full screen before the activity goes away so the page is told the view is gone and the
+     * container does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideFullscreen();
+        super.onDestroy();
     }
 
     /**
@@ -214,17 +324,26 @@
         }
 
         /**
-         * These empty overrides replace the parent's handling, so a page's request for a custom
-         * full-screen view shows nothing and hiding it does nothing.
+         * A page asking for a full-screen view, such as a video player's full-screen button, gets it
+         * laid over the whole window. A second request while one is already shown is refused right
+         * away so the page does not wait on it.
          */
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
-        }
-
+            if(mCustomView != null){
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself leaves full screen, for example through the player's own
+         * button.
+         */
         @Override
         public void onHideCustomView() {
-
+            hideFullscreen();
         }
     }
 }
